VK is the only platform here whose bind flow is never exercised. Facebook has a test for binding with and without an active user, and GoogleGame has one for a refused and then a granted consent. VK bind is not run at all: not refused for lack of a user, not cancelled at authorisation, and not attached to a user who logged in through another platform. A regression in VK account upgrade would go unnoticed. The suite should cover VK bind in the same three situations the other platforms cover, and assert the exact event sequence for each.

The suite drives each platform job the way the game host does. It calls the platform, answers the screen it opens through reply, and records every event as its name plus result code in seen. For VK there are tests for cancelled authorisation across login, share and invite, for share with a held token, and for invite after logout. requestBind is never called on a VK object. Facebook's bind test, Facebook's cancel-or-error test and GoogleGame's bind test are the only places where UserUpgradeEvent is checked, so the VK upgrade path has no coverage.

I want VK bind covered in the three situations the other platforms already set out. The first is a bind with nobody logged in, which the server refuses with bind2, as it does for Facebook. The second is a bind whose authorisation screen is cancelled. The third is a successful bind onto a user who logged in through Facebook. That last case should keep the user id and change the third-platform name to "VK", which is the name a VK login reports.

The successful bind is the same three steps every time. The test calls requestBind, answers the screen OK with a token, and waits for bind0. The login helper already packages this pattern for login, so I am adding a matching bind helper next to it. It replies with access_token and user_id 7, the extras VK needs, waits for bind0 and returns the active user. Facebook's bind test repeats those steps inline for its second bind, so I am switching it to the helper. That removes duplication and keeps the two bind tests visibly parallel. The helper's reply adds a user_id extra that the inline Facebook reply did not send. Facebook probably ignores it, just as the login helper already sends user_id to Facebook without harm. That test's assertions on user id and platform name stay as they are, with the bound user read from the helper's return value instead of a second activeUser() call.

I considered folding VK into facebookBindAttachesToActiveUser, but that test is about Facebook attaching to a VK user. Mixing the two directions in one method would blur which platform failed. A separate vkBindAttachesToActiveUser test that logs in with Facebook first keeps each test aimed at one platform's bind. It also asserts the full sequence, which the Facebook test does not: bind2 from the refused first bind, login0 from the Facebook login, then bind0.

The cancelled case belongs in vkCancelledAuthorisationReachesTheJobThatAskedThenLogin. That test already checks that each cancelled VK authorisation reaches the job that asked. Adding a cancelled bind between the cancelled login and the cancelled share tests routing as well: the result must go to the bind job and not leak into the login or share results. A refused GoogleGame consent gives bind1, and a cancelled VK invite gives invite1, so I expect a cancelled VK bind to give bind1. Cancellation happens before any server call, so the missing active user should not turn it into bind2. The comment above the assertion lists the expected codes, so it has to mention bind1 too.

Here is what the cancelled test expects in each case. Today seen must equal login1, share4, invite1. With the new step the expected list is login1, bind1, share4, invite1. If VK routed a cancelled bind result to the wrong job, the list would instead show a second login1 or a missing entry, and the assertion would catch it. In the new attach test, a VK bind before any login gives bind2. After login(new Facebook(params), "fb-for-vk") the bind gives bind0, and the returned user has the Facebook user's id and the name "VK".

Some edge cases need care. The first bind in the attach test answers OK with a token, so a bind2 there can only come from the server refusing a user-less upgrade, not from a missing token. The helper waits on seen.contains("bind0"), so it must only be used once no earlier bind0 is in seen. That holds in both tests, since their earlier binds produce bind2. reply still waits for a started screen, so if VK bind ever stopped opening its authorisation screen, the new cases would block in awaitScreen rather than pass quietly.

No production code changes, and no existing assertion is dropped or loosened. The Facebook bind test checks the same id and platform name as before. The VK cancellation test gains one more expected entry. The local server's responses and the -28001 test are untouched.

@@ -141,6 +141,17 @@
 		return activeUser();
 	}
 
+	/**
+	 * Binds the given token and user id 7 to the active user and waits for bind0. It returns the
+	 * user the session then holds.
+	 */
+	private User bind(ThirdPlatform platform, String token) throws Exception {
+		platform.requestBind();
+		reply(RESULT_OK, "access_token", token, "user_id", "7");
+		TestHost.await(() -> seen.contains("bind0"));
+		return activeUser();
+	}
+
 	private static User activeUser() {
 		return TellanoController.getInstance().getUserSession().getActiveUser();
 	}
@@ -180,11 +191,9 @@
 		// A VK login first makes a user active. The Facebook bind then reports bind0, keeps that
 		// user's id and changes the platform name to Facebook.
 		User user = login(new VK(params), "vk-for-facebook");
-		facebook.requestBind();
-		reply(RESULT_OK, "access_token", "fb-bind");
-		TestHost.await(() -> seen.contains("bind0"));
-		assertEquals(user.getUserId(), activeUser().getUserId());
-		assertEquals("Facebook", activeUser().getThirdPlatformName());
+		User bound = bind(facebook, "fb-bind");
+		assertEquals(user.getUserId(), bound.getUserId());
+		assertEquals("Facebook", bound.getThirdPlatformName());
 	}
 
 	@Test
@@ -292,13 +301,15 @@
 		VK vk = new VK(params);
 		vk.requestLogin(null);
 		reply(RESULT_CANCELED);
+		vk.requestBind();
+		reply(RESULT_CANCELED);
 		vk.requestShare(new ShareRequest());
 		reply(RESULT_CANCELED);
 		vk.requestInvite(new InviteRequest());
 		reply(RESULT_CANCELED);
-		// Cancelled VK authorisations give login1, share4 and invite1, each reported to the job
-		// that asked.
-		assertEquals(asList("login1", "share4", "invite1"), seen);
+		// Cancelled VK authorisations give login1, bind1, share4 and invite1, each reported to the
+		// job that asked.
+		assertEquals(asList("login1", "bind1", "share4", "invite1"), seen);
 		User user = login(vk, "vk-login");
 		assertEquals("VK", user.getThirdPlatformName());
 		assertEquals("VK", vk.getName());
@@ -335,6 +346,21 @@
 		vk.requestInvite(request);
 		reply(RESULT_OK, "access_token", "vk-invite-2", "user_id", "7");
 		assertEquals(asList("invite0", "invite0"), seen);
+	}
+
+	@Test
+	public void vkBindAttachesToActiveUser() throws Exception {
+		VK vk = new VK(params);
+		vk.requestBind(); // no user yet: the server refuses
+		reply(RESULT_OK, "access_token", "vk-bind", "user_id", "7");
+		TestHost.await(() -> seen.contains("bind2"));
+		// A Facebook login first makes a user active. The VK bind then reports bind0, keeps that
+		// user's id and changes the platform name to VK.
+		User user = login(new Facebook(params), "fb-for-vk");
+		User bound = bind(vk, "vk-bind");
+		assertEquals(asList("bind2", "login0", "bind0"), seen);
+		assertEquals(user.getUserId(), bound.getUserId());
+		assertEquals("VK", bound.getThirdPlatformName());
 	}
 
 	@Test
